The compiler's diagnostic filter should drop only true repeats, but it can swallow distinct ones. On very long source lines, a message can be taken for the same message on a later line, and two different messages at one spot can be confused. A diagnostic without text makes the filter itself fail. Only an identical message at the same line and column should be suppressed, so users see every real problem.

The reporter in front of the real one remembers what it has seen and ignores a pair it already holds. The trouble is what goes into that pair. The line is shifted left by LINESHIFT, which is 10, and the column is added, so the position is unique only while columns stay below 1024. The second half is the hash code of the message, not the message. Both halves lose information, and a collision in this filter means a diagnostic silently disappears.

Take the same message reported at line 3, column 1030 and then at line 4, column 6. Today the first packs to 3072 + 1030 = 4102 and the second to 4096 + 6 = 4102, so the pairs are equal and the second report is treated as a repeat. Lines that long are unusual in hand-written source but quite plausible in generated source. The hash half fails in a similar way: two messages at one position that differ only in a name, "Aa" in one and "BB" in the other, have the same String hash code, so the second is lost as well.

I could widen the shift, but that only moves the limit and leaves fewer bits for the line number in the same int. Pair already compares its two items with equals, so it can carry the exact values: one Pair for line and column, and an outer Pair of that place and the message text. In the first example the places become (3, 1030) and (4, 6), which differ, so both reports go through. In the second, the texts themselves are compared and also differ. Hash codes may still coincide, but then they only share a bucket in the table and no longer decide equality. The cost is that the table keeps the message strings for the life of the reporter, which I consider acceptable for one compilation.

A message that is null currently throws a NullPointerException at message.hashCode(), inside the filter. Passing the message to Pair directly removes that failure, but it exposes another detail: the _null stand-in is created per Pair, so two pairs with a missing message would never be equal and repeats would all get through. Moving it up to the reporter makes it shared, and text-less repeats at one position are then filtered like any others. Whether the underlying reporter copes with a null message still has to be checked; the filter just hands it on.

Errors and warnings stay alike for filtering, since the level is still not part of the key. A test should pin down that the two positions above both reach the underlying reporter, that the "Aa" and "BB" messages at one position both do, that an exact repeat arrives only once, and that two null messages at the same line and column are forwarded once without an exception.

@@ -584,17 +584,17 @@
       public ErrorReporter getReporter() {
         if (_nonRepeatingReporter == null) {
           final ErrorReporter farReporter = farInterface.getReporter();
-          // Filters diagnostics by position and message hash. A repeat of the same message at the
-          // same line and column is dropped, while close and the counts pass straight through.
+          // Filters diagnostics by line, column and message text. A repeat of the same message at
+          // the same line and column is dropped, while close and the counts pass straight through.
           _nonRepeatingReporter = new ErrorReporter() {
 
-            // lineMask is the amount to shift the line
-            // to the left of the column.
-            private final int LINESHIFT = 10;
+            // Stands in for a missing item in a Pair. It is
+            // shared by all pairs, so that two pairs with the
+            // same item missing compare equal.
+            private final Object _null = new Object();
 
             // Class to hold pairs of items.
             class Pair {
-              private final Object _null = new Object();
               Object _car;
               Object _cdr;
 
@@ -626,13 +626,17 @@
               throws TooManyErrorsException
             {
 
-              int pos = (position.getLine() << LINESHIFT) +
-                            position.getColumn();
+              // Line and column stay separate items. Packed into
+              // one int, a large column could be taken for a
+              // position on a later line.
+              Pair place = new Pair(new Integer(position.getLine()),
+                                    new Integer(position.getColumn()));
 
               // We treat errors and warnings the
-              // same when filtering.
-              Pair pair = new Pair(new Integer(pos),
-                                   new Integer(message.hashCode()));
+              // same when filtering. The message itself is
+              // compared, not its hash code, because different
+              // messages can share a hash code.
+              Pair pair = new Pair(place, message);
               // The first report of a pair is forwarded and remembered; later identical pairs are
               // ignored. The error and warning counts therefore reflect only forwarded reports.
               if (_errors.get(pair) == null) {
